Smoke puffs break when the age scale shrinks their lifetime. A small scale can round the lifetime to zero, and the texture-index division on the first tick then throws. A short lifetime can also be smaller than the random starting age, so the puff shows a far-too-large size and an out-of-range texture before it dies. Every scale should give a puff that ages normally.

The constructor takes a lifetime of 32 to 45 ticks and multiplies it by ageScale. The compound *= truncates the result back to an int. It then draws a starting age from 0 to 31 with no link to that lifetime. With ageScale 1, which the locomotive chimney passes, the lifetime is at least 32, so the starting age always stays below it. Any smaller scale breaks this. A lifetime of 32 with ageScale 0.5 becomes 16, and a starting age of 31 is then already past the end. A render before the first tick computes 0.25 + e^(1.9·31/16), about 40, so the puff appears roughly forty times its base size. The first tick kills it, but it still sets texture index 1 + 32·8/16 = 17, where 9 is the intended maximum. If ageScale is small enough that the lifetime truncates to 0, for example 0.02 (32·0.02 = 0.64, which becomes 0), the integer division in func_70071_h_ throws an ArithmeticException on the first tick.

There is a second, smaller flaw. On the tick a puff dies, field_70546_d has already been post-incremented to one past the lifetime, and the index is still computed from that value. For long lifetimes this is harmless, because (n+1)·8/n truncates to 8 once n is above 8. For short lifetimes it overshoots: a lifetime of 4 gives 1 + 5·8/4 = 11 on the dying tick.

I want to keep the behaviour at ageScale 1 exactly as it is, so I don't redraw the starting age as a fraction of the lifetime. That would change the spread of starting ages for the existing caller. Instead I keep the 0 to 31 draw and cap it at lifetime − 1. Whenever the lifetime is 32 or more the cap never applies, so chimney smoke keeps the same distribution. Before the cap, the lifetime is raised to at least 1. This removes the divide by zero and also handles a negative ageScale, which would otherwise give a negative lifetime and a negative cap. I considered guarding the division itself, but a zero-tick puff has no sensible size curve either, so a one-tick floor is the simpler invariant. The constructor comment that says a short lifetime can end on the first tick becomes false and has to be rewritten.

For the index, I cap the age at the lifetime before the integer division, so the top index is 9 for every lifetime. With lifetime 4, the dying tick now gives 1 + 4·8/4 = 9 instead of 11. With lifetime 1, the first tick goes from age 0 to 1 and gives 9. The next tick kills it and still gives 9 where it used to give 17. The render path keeps its float division. Once the starting age is below the lifetime, the age a live puff reaches never exceeds the lifetime, so the size factor stays between 1.25 and about 6.94, and I leave it alone.

A test should construct puffs with ageScale 0 and 0.5 and run a few updates without an exception. It should check that the starting age is below the lifetime and that the lifetime is at least 1. It should also check that with ageScale 1 the lifetime still lies in 32 to 45 and the starting age in 0 to 31.

@@ -29,11 +29,16 @@
 		this.field_70544_f *= scale;
 		this.smokeParticleScale = this.field_70544_f;
 		// 32/(0.7..1.0) truncates to 32..45, and the compound *= truncates again after ageScale:
-		// 40 with ageScale 0.5 gives 20. The starting age can be up to 31, so a short lifetime can
-		// end on the first tick.
+		// 40 with ageScale 0.5 gives 20.
 		this.field_70547_e = (int) (32D / (Math.random() * 0.3D + 0.7D));
 		this.field_70547_e *= ageScale;
-		this.field_70546_d = (int) (32D * Math.random());
+		// A small or negative ageScale can leave no lifetime at all, which would divide by zero
+		// when the texture index is picked, so every puff lives for at least one tick.
+		if (this.field_70547_e < 1) this.field_70547_e = 1;
+		// The starting age is drawn from 0..31 but kept below the lifetime, so a short-lived puff
+		// never starts past its own end with an oversized size and texture index. Lifetimes of 32
+		// or more are unaffected by the cap.
+		this.field_70546_d = Math.min((int) (32D * Math.random()), this.field_70547_e - 1);
 		this.field_70145_X = false;
 	}
 
@@ -56,8 +61,10 @@
 		if (this.field_70546_d++ >= this.field_70547_e) this.func_70106_y();
 
 		// Integer division steps the index from 1 at age 0 to 9 at full age. For example, age 20
-		// of 40 gives 1+160/40 = 5.
-		this.func_70536_a(1 + this.field_70546_d * 8 / this.field_70547_e);
+		// of 40 gives 1+160/40 = 5. On the dying tick the age is already one past the lifetime,
+		// so it is capped there to keep short lifetimes from overshooting index 9.
+		int indexAge = Math.min(this.field_70546_d, this.field_70547_e);
+		this.func_70536_a(1 + indexAge * 8 / this.field_70547_e);
 		this.field_70181_x += 0.004D;
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		// If the height did not change after the move, vertical motion was blocked, so horizontal
